Running `DependencyProvider.init` more than once can leave the process holding components from two different set-ups. If the second run fails part way, for example on a bad `suji.baseUrl`, the database is already the new one while the repositories and sync components still work on the old one. Another thread that reads during a rebuild can see the same mixture.

A run of `init` should either replace everything or change nothing, and a reader should never find a half-replaced set. All existing getters, properties and the view model factory must keep working as they do now.

`init` in `DependencyProvider` assigns nine separate `lateinit` fields in sequence. It starts with `appContext` and `databaseInstance`, continues with `apiServiceInstance`, and then assigns the repositories and the sync components. Each getter except `getUserDao()`, which asks the database for its DAO, returns one of those fields directly. The components are built to belong together, because they share one `ApiService` and one set of DAOs, but nothing in the holder expresses that. The fields are independent variables that happen to be written by the same function.

That matters as soon as `init` runs a second time in one process, which the comment on the fields explicitly allows. In the application itself `SujiApplication` calls it with `this`, so a repeat is more likely to come from tests that rebuild the graph. During such a repeat the old objects are replaced one at a time, and any exception in the middle stops the sequence where it stands.

There is a realistic point of failure in the middle. The base URL comes from `System.getProperty("suji.baseUrl")` when that property is set, and Retrofit rejects a base URL whose path does not end in a slash. The Retrofit builder runs after `databaseInstance` has been assigned and before any repository is built, so a bad override fails at exactly the position where the mixture is worst.

Take a first `init` that succeeds, then a second one with `suji.baseUrl` set to an address whose path is `/api` with no trailing slash. Under the present lines `databaseInstance` already refers to the second database when `baseUrl` throws `IllegalArgumentException`. After that, `getDatabase()` returns the second database, while `getUserRepository()` returns the repository that holds a `UserDao` from the first one. `getDiarySyncManager()` and `diaryRepository` also still belong to the first database. A caller that catches the exception and carries on reads through one `AppDatabase` instance and writes through another.

The same inputs should give a simpler result. The second `init` still throws the same exception from the same Retrofit call, but `getDatabase()`, `getUserRepository()` and every other getter keep returning what the first `init` built. If the property is corrected and `init` runs again, all of them move to the new set together.

To get there I group the components in a private class `Graph`, whose constructor takes the application context and builds everything in its property initialisers. The object then keeps one field, `graph`, and `init` is a single assignment of `Graph(context.applicationContext)`. Kotlin evaluates the constructor call before it stores the reference, so an exception in any initialiser leaves the field untouched. All-or-nothing behaviour follows from the structure, and nobody has to remember to preserve it when a component is added.

A smaller alternative is to keep the nine fields, build everything into locals, and copy the locals across at the end. That handles the exception, but it still writes the fields one after another, so a thread reading during the copy can meet a new database and an old repository. It also means listing each component three times. Reordering `init` so that Retrofit is built before Room is weaker still, because it only covers the one failure I can name.

Building each component lazily on first access would be another way to tie them to one holder. I decide against it because it moves construction out of `init`. A bad base URL would then surface at some later screen instead of at start-up, and any work a component does in its constructor would shift in time. The task asks for a consistent set, not a different start-up order, so construction stays eager and keeps the present sequence: database, `ApiService`, DAOs, then the components.

`graph` is marked `@Volatile`. Getters are probably called from background threads, since the DAOs and the sync components suggest coroutine work, and a thread that is already running has to see the newly assigned reference together with the fully constructed objects behind it. The guarantee applies to each read of `graph`. Code that calls two getters in succession, as `CloudSyncEnableHelper` does with `getUserDao()` and `getApiService()`, can still straddle an assignment and receive one object from each set. Closing that gap would need an API that hands out the whole set, which no caller needs today.

A read before any `init` keeps its present kind of failure. `graph` is `lateinit`, so every getter throws `UninitializedPropertyAccessException`, and only the property name in the message differs. One case does become stricter. If the very first `init` fails at Retrofit, `getDatabase()` and `getUserDao()` work today, as do the `database` and `userDao` properties over them, although no other getter does, whereas afterwards they throw like the rest. That is the consistent answer, because an `init` that failed should not appear to have half succeeded.

The strictness also affects constructors. At present, code that runs inside, say, the `CloudSyncCoordinator` constructor could call `DependencyProvider.getDatabase()` and succeed, because `databaseInstance` is already set at that moment. With a single assignment at the end, the same call during the first `init` would throw. These constructors receive their DAOs, repositories and managers as arguments, so they probably never look back at the provider, but it still has to be checked for each of them, including any coroutine they launch on construction.

I leave the replaced set alone after a successful second `init`. Closing the old `AppDatabase` looks tidy, but a sync that is still running on the old DAOs would then fail, and the present code does not close it either. `Graph` gives such a clean-up an obvious place if somebody wants it later.

The Room and Retrofit set-up moves into two private functions, `buildDatabase` and `buildApiService`, so that `Graph` reads as a plain list of what depends on what. The migration list, the timeouts, the interceptor order and the base URL lookup are the same. The public functions and the properties with their `JvmName` annotations keep their names and types, so calls such as `DependencyProvider.database.diaryDao()` and `DependencyProvider.getApiService()` compile as before. Several comments describe the separate fields or the order of assignments in `init`, and they have to be reworded along with the code.

A test should pin the failing repeat first: call `init`, keep the results of `getDatabase()` and `getUserRepository()`, set a `suji.baseUrl` without the trailing slash, expect `IllegalArgumentException` from a second `init`, and assert that both getters still return the same instances. A second test should run two successful calls and assert that every getter returns a different instance afterwards. The property has to be restored in a `finally` block, because system properties outlive a single test. It is also worth asserting that a factory obtained before the second `init` builds its view models from the new repositories, since `create` reads them at call time.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds one shared object graph for the process: a Room database, a Retrofit ApiService
  * over a configured OkHttp client, and the repositories and sync components built from them. init
- * must run before any getter or property, since each reads a lateinit field. Components share
+ * must run before any getter or property, since each reads the lateinit graph field, which init
+ * replaces as a whole once every component has been built. Components share
  * instances: one ApiService and one set of DAOs feed every repository, and the same
  * DiarySyncManager goes to both its getter and CloudSyncCoordinator. The ViewModel factory builds
  * its view models from the repositories held here.
@@ -37,33 +38,35 @@
  */
 object DependencyProvider {
     /**
-     * Every lateinit field below throws UninitializedPropertyAccessException if read before init;
-     * calling init again replaces all of them with new instances.
+     * The only mutable state here. Reading it before init throws
+     * UninitializedPropertyAccessException. It is volatile so that a thread already running when
+     * init is called again sees the new graph complete.
      */
-    private lateinit var appContext: Context
-    private lateinit var databaseInstance: AppDatabase
-    private lateinit var apiServiceInstance: ApiService
-    private lateinit var userRepositoryInstance: UserRepository
-    private lateinit var subscriptionRepositoryInstance: SubscriptionRepository
-    private lateinit var diarySyncManagerInstance: DiarySyncManager
-    private lateinit var cloudSyncCoordinatorInstance: CloudSyncCoordinator
-    private lateinit var diaryRepositoryInstance: DiaryRepository
-    private lateinit var loginRepositoryInstance: LoginRepository
+    @Volatile
+    private lateinit var graph: Graph
 
     /**
-     * Builds the whole graph for this process; Room opens its file and OkHttp connects only on first use.
+     * Builds a whole new graph and publishes it in one assignment; Room opens its file and OkHttp
+     * connects only on first use. If any component fails to build, the exception reaches the caller
+     * and the graph from an earlier init, if there is one, stays in place unchanged.
      */
     fun init(context: Context) {
-        appContext = context.applicationContext
+        graph = Graph(context.applicationContext)
+    }
+
+    private fun buildDatabase(appContext: Context): AppDatabase {
         // Migrations cover versions 2 through 10; with no destructive fallback, Room fails on open
         // when a stored database needs a step not in this list, such as one at version 1.
-        databaseInstance = Room.databaseBuilder(appContext, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
+        return Room.databaseBuilder(appContext, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
             .addMigrations(
                 AppDatabase.MIGRATION_2_3, AppDatabase.MIGRATION_3_4, AppDatabase.MIGRATION_4_5,
                 AppDatabase.MIGRATION_5_6, AppDatabase.MIGRATION_6_7, AppDatabase.MIGRATION_7_8,
                 AppDatabase.MIGRATION_8_9, AppDatabase.MIGRATION_9_10
             )
             .build()
+    }
+
+    private fun buildApiService(): ApiService {
         // OkHttp runs application interceptors in the order added, so the logging interceptor sees
         // requests after the header interceptor has changed them. Timeout constants are read as
         // seconds.
@@ -76,40 +79,54 @@
             .build()
         // Retrofit rejects a base URL whose path does not end in a slash, so a suji.baseUrl
         // override needs the trailing slash as well.
-        apiServiceInstance = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(System.getProperty("suji.baseUrl") ?: Constants.BASE_URL)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(ApiService::class.java)
-        // The DAOs come from databaseInstance, so the database must be built before this point;
-        // both are shared by every component below.
-        val diaryDao = databaseInstance.diaryDao()
-        val userDao = databaseInstance.userDao()
-        userRepositoryInstance = UserRepository(apiServiceInstance, userDao, appContext)
-        subscriptionRepositoryInstance = SubscriptionRepository(apiServiceInstance, appContext)
-        diarySyncManagerInstance = DiarySyncManager(appContext, apiServiceInstance, diaryDao, userDao)
-        // Needs userRepositoryInstance and diarySyncManagerInstance assigned first. The
-        // CloudSyncManager is built inline and not kept in a field, so it is reachable only
-        // through this coordinator.
-        cloudSyncCoordinatorInstance = CloudSyncCoordinator(
-            appContext, diaryDao, userDao, userRepositoryInstance, diarySyncManagerInstance,
-            CloudSyncManager(appContext, apiServiceInstance, diaryDao, userDao)
-        )
-        diaryRepositoryInstance = DiaryRepository(appContext, diaryDao)
-        loginRepositoryInstance = LoginRepository(apiServiceInstance)
     }
 
-    fun getDatabase(): AppDatabase = databaseInstance
-    fun getApiService(): ApiService = apiServiceInstance
     /**
-     * Asks the database for the DAO on each call instead of reusing the one taken in init.
+     * One complete set of components that belong together: all of them are built from the database
+     * and ApiService of the same instance. The initialisers run from top to bottom, so each
+     * component must be declared after the ones it uses. The constructors run before init has
+     * published the graph, so they must take what they need as arguments and not ask
+     * DependencyProvider for it.
+     */
+    private class Graph(appContext: Context) {
+        val database: AppDatabase = buildDatabase(appContext)
+        val apiService: ApiService = buildApiService()
+
+        // Shared by every component below that reads or writes local data.
+        private val diaryDao = database.diaryDao()
+        private val userDao = database.userDao()
+
+        val userRepository: UserRepository = UserRepository(apiService, userDao, appContext)
+        val subscriptionRepository: SubscriptionRepository = SubscriptionRepository(apiService, appContext)
+        val diarySyncManager: DiarySyncManager = DiarySyncManager(appContext, apiService, diaryDao, userDao)
+
+        // Takes the same userRepository and diarySyncManager that the getters return. The
+        // CloudSyncManager is built inline and not kept in a property, so it is reachable only
+        // through this coordinator.
+        val cloudSyncCoordinator: CloudSyncCoordinator = CloudSyncCoordinator(
+            appContext, diaryDao, userDao, userRepository, diarySyncManager,
+            CloudSyncManager(appContext, apiService, diaryDao, userDao)
+        )
+        val diaryRepository: DiaryRepository = DiaryRepository(appContext, diaryDao)
+        val loginRepository: LoginRepository = LoginRepository(apiService)
+    }
+
+    fun getDatabase(): AppDatabase = graph.database
+    fun getApiService(): ApiService = graph.apiService
+    /**
+     * Asks the current database for the DAO on each call instead of reusing the one held in Graph.
      */
     fun getUserDao(): UserDao = getDatabase().userDao()
-    fun getUserRepository(): UserRepository = userRepositoryInstance
-    fun getSubscriptionRepository(): SubscriptionRepository = subscriptionRepositoryInstance
-    fun getDiarySyncManager(): DiarySyncManager = diarySyncManagerInstance
-    fun getCloudSyncCoordinator(): CloudSyncCoordinator = cloudSyncCoordinatorInstance
+    fun getUserRepository(): UserRepository = graph.userRepository
+    fun getSubscriptionRepository(): SubscriptionRepository = graph.subscriptionRepository
+    fun getDiarySyncManager(): DiarySyncManager = graph.diarySyncManager
+    fun getCloudSyncCoordinator(): CloudSyncCoordinator = graph.cloudSyncCoordinator
 
     /**
      * The JVM names give Java callers database(), apiService() and so on; without them each
@@ -126,12 +143,13 @@
      * With no explicit get functions to clash with, these two keep the default getDiaryRepository
      * and getLoginRepository names in Java.
      */
-    val diaryRepository: DiaryRepository get() = diaryRepositoryInstance
-    val loginRepository: LoginRepository get() = loginRepositoryInstance
+    val diaryRepository: DiaryRepository get() = graph.diaryRepository
+    val loginRepository: LoginRepository get() = graph.loginRepository
 
     /**
      * Each call returns a new factory, but it holds no state of its own and reads the shared
-     * repositories when create runs.
+     * repositories when create runs. A factory obtained before a second init therefore builds its
+     * view models from the graph that init published last.
      */
     fun provideViewModelFactory(): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
